When the add-bets dialog turns a draw and figure pair into nothing, the user is not always told why. Two cases fail silently: the draw's bet type does not accept the figure's type, and the figure's own amount is zero or negative. If every pair fails this way, the dialog only says "No quedo ninguna jugada para agregar." When some pairs do succeed, the silent ones just go missing from the result. Every pair that is not added should carry a short Spanish reason, the same way group and lottery mismatches already do.

Today `invoke` pairs each chosen destination with each chosen figure. Each pair ends in one of three places: the accepted list, the discarded list with a reason, or nowhere. Three cases produce a `Discarded` entry. One is a figure from another animal group, with "Es de otro grupo de animalitos." Another is a triple or terminal tied to a different lottery, with "Los numeros solo se repiten en la misma loteria." The last is an animal name missing from the destination group, with "El grupo de ese sorteo no tiene esa figura."

Two other cases drop the pair with no trace. The whole body sits inside `if (LotterySorteo.accepts(type, tipo))`, which has no else branch, so a type the draw's `BetType` refuses vanishes. Further in, `if (!(amount <= 0.0))` has no else either, so a pair whose resolved amount is zero or negative also vanishes. The code's own comments say so: "skipped with no Discarded entry" and "drops the pair silently".

The user feels this in two ways. If every pair is dropped silently, `discarded` is empty, `z5.l_2.S(discarded)` has nothing to return, and the error falls back to the generic "No quedo ninguna jugada para agregar." That tells the user nothing they can act on. If some pairs are accepted, the `a4.s_2` outcome reaches the `y2_2` task with a discarded list that omits these pairs. Whatever the task shows of the outcome probably never mentions them, so bets the user expected simply do not appear.

The fix is to close both gaps where they occur. The `accepts` check gets an else branch that records "Ese sorteo no acepta ese tipo de jugada." The amount check gets an else branch that records "El monto de la jugada debe ser mayor que cero." Both entries go into the same `discarded` list (`outcome.f`), so they reach the task exactly as the existing reasons do. Both branches sit at the end of the inner loop body, so no `continue` is needed. Control falls through to the next figure just as it does now.

I considered inverting the `accepts` test into an early `continue`, as the group and lottery checks do. That would shift the indentation of the whole nested block for no behavioural gain, and it would make the change hard to read. Plain else branches leave every existing line in place.

Once there are five places that build a `Discarded`, each concatenating `bet.describe() + " en " + destination.label()`, I want that description built in one spot. Then every reason names its pair the same way. A private static helper on the class does this, and the three existing call sites use it too. Their output is character for character what it is today. The helper is private, so `ConfirmBetsClick`, which extends this class and overrides `invoke`, sees no new member it could clash with.

A consequence follows from the early checks. Whenever the pairing loop runs, there is at least one chosen destination and at least one chosen figure, so there is at least one pair. With the new branches, each pair lands in exactly one of `accepted` or `discarded`. So if `accepted` is empty, `discarded` is not. The generic message can then appear only if `z5.l_2.S` returns null for a non-empty list. I keep the fallback as it is and fix the comment above it, which currently gives silent skips as the example.

Take one selected draw whose `BetType` refuses "tripleta", and one chosen tripleta figure. Today `accepted` and `discarded` are both empty, and the error reads "No quedo ninguna jugada para agregar." With the new lines, `discarded` holds one entry and the error reads "Ese sorteo no acepta ese tipo de jugada."

Now take two selected draws and one chosen "animalitos" figure. Its `montoEditado` is null, its `modelo.monto` is 0.0, and the amount text is empty, so `customAmount` is null. Both draws resolve the amount to 0.0. Today both pairs vanish and the generic message appears. Afterwards `discarded` holds two entries in draw order, and the error shows "El monto de la jugada debe ser mayor que cero."

Amounts behave as before in the edge cases. A typed custom amount is only ever positive, since `customAmount` is null otherwise, so the new amount reason can only come from a figure's own values. A NaN amount still passes `!(amount <= 0.0)` and is accepted, as today.

Order is also preserved. The new entries are appended inside the same draw-outer, figure-inner loop, so `discarded` stays grouped by draw and, within a draw, follows figure order. The new reasons interleave with the old ones in pair order. The first entry, which drives the error text, is the first failing pair. Accepted copies, `loading`, and the task launch do not change, and neither do the three existing reason strings.

Several comments become false and need updating: the class header, which should say every pair lands in one of the two lists; the two "silently" comments; and the note above the final check. A test should pin down each new reason for a refused type and for a zero figure amount. It should check that a mixed run passes both accepted bets and the new discards to the task. It should confirm that the three existing reasons produce the same descriptions as before, and that discard order follows draw, then figure.

@@ -3,7 +3,8 @@
  * keeps the destinations whose draw id is in selectedDraws and the figures marked elegida, and
  * reads an optional positive amount from amountText. It pairs each kept draw with each chosen
  * figure. A pair becomes either a Jugada copy moved to that draw and lottery, or a Discarded entry
- * with a Spanish reason, and both go into one a4.s_2 outcome. An early failure is written to error
+ * with a Spanish reason, and both go into one a4.s_2 outcome. Every pair ends up in exactly one of
+ * the two lists, so no pair is dropped without a reason. An early failure is written to error
  * and stops the run. Otherwise loading is set and a y2_2 task is launched on scope with the
  * outcome, the callbacks and the shared states.
  */
@@ -64,6 +65,15 @@
       this.onAdded = onAdded;
       this.onClose = onClose;
       this.preview = preview;
+   }
+
+   /**
+    * Builds the Discarded entry for one draw and figure pair. The description is always the bet's
+    * describe() text, " en " and the destination's label, so every reason names its pair the same
+    * way.
+    */
+   private static Discarded discardedPair(Jugada bet, Destination destination, String reason) {
+      return new Discarded(bet.describe() + " en " + destination.label(), reason);
    }
 
    @Override
@@ -170,14 +180,14 @@
                      Lottery lottery = destination.loteria;
                      int lotteryGroup = lottery.groupId;
                      // A pair whose figure type the destination's BetType does not accept is
-                     // skipped with no Discarded entry, so it never appears as a reason.
+                     // discarded with its own reason by the else branch at the end of this block.
                      if (LotterySorteo.accepts(type, tipo)) {
                         // Types other than triple and terminal are matched by animal group. Group
                         // 0 on either side passes, so only two different non-zero groups (for
                         // example 2 and 5) are discarded.
                         if (!type.equals("triple") && !type.equals("terminal")) {
                            if (betGroup != 0 && lotteryGroup != 0 && betGroup != lotteryGroup) {
-                              discarded.add(new Discarded(bet.describe() + " en " + destination.label(), "Es de otro grupo de animalitos."));
+                              discarded.add(discardedPair(bet, destination, "Es de otro grupo de animalitos."));
                               continue;
                            }
                         } else {
@@ -186,7 +196,7 @@
                            // discarded, while 0 fits any lottery.
                            int betLottery = bet.lotteryId;
                            if (betLottery != 0 && betLottery != lottery.id) {
-                              discarded.add(new Discarded(bet.describe() + " en " + destination.label(), "Los numeros solo se repiten en la misma loteria."));
+                              discarded.add(discardedPair(bet, destination, "Los numeros solo se repiten en la misma loteria."));
                               continue;
                            }
                         }
@@ -206,7 +216,8 @@
                            }
                         }
 
-                        // A non-positive amount drops the pair silently, with no Discarded entry.
+                        // A non-positive amount discards the pair with its own reason; only a
+                        // figure's own amount can be non-positive, since customAmount is positive.
                         if (!(amount <= 0.0)) {
                            Selection sorteo = destination.sorteo;
                            // The copy takes the destination's draw id and name, the lottery id and
@@ -284,19 +295,23 @@
                            // A null copy here means a name was missing from the destination's
                            // group.
                            if (copy == null) {
-                              discarded.add(new Discarded(bet.describe() + " en " + destination.label(), "El grupo de ese sorteo no tiene esa figura."));
+                              discarded.add(discardedPair(bet, destination, "El grupo de ese sorteo no tiene esa figura."));
                            } else {
                               accepted.add(copy);
                            }
+                        } else {
+                           discarded.add(discardedPair(bet, destination, "El monto de la jugada debe ser mayor que cero."));
                         }
+                     } else {
+                        discarded.add(discardedPair(bet, destination, "Ese sorteo no acepta ese tipo de jugada."));
                      }
                   }
                }
 
                // With nothing accepted, the error shows the motivo of the entry z5.l_2.S returns
-               // from discarded. When none was recorded, for example because every pair was
-               // skipped silently, a generic message is shown. In either case loading stays
-               // untouched and no task starts.
+               // from discarded. Every pair that is not accepted is discarded, so discarded is
+               // non-empty here; the generic message stays only as a fallback when no entry is
+               // returned. In either case loading stays untouched and no task starts.
                if (accepted.isEmpty()) {
                   Discarded firstDiscarded = (Discarded)z5.l_2.S(discarded);
                   error.setValue(firstDiscarded != null ? firstDiscarded.motivo : "No quedo ninguna jugada para agregar.");
